The fullscreen video tests cover several cases, but some behaviour the screen promises is never checked. A drag on the seek bar is only tested while paused, so nothing shows that a playing video's ticks leave the dragged bar alone, or that letting go keeps it playing. Nothing checks that a pause freezes the times. Nothing checks a screen opened on the second item. Nothing checks that the last item ending leaves the screen open. Nothing checks that an id with no stored row closes the screen the way id 0 does.

Add tests that pin down these cases. Weaken none of the existing checks.

The test class drives the fullscreen screen against one shared service. Each case then checks the screen, and some also check the player through the service. The timing case checks the two labels and the seek bar. It does this with four separate assertions: elapsed text, remaining text, a bar max of 120 and the bar's progress. It checks them once, after pausing on 30 seconds, and checks the labels again while the bar is dragged to 100. Each new case I want to add needs the same kind of check. Copying four assertions into every one of them would bury what each case is about.

Several behaviours that follow from the screen's job go unchecked. The drag case pauses first. Its own comment says the labels follow the bar "and not the paused player". That proves the paused player doesn't overwrite a drag. It says nothing about a playing player, whose position moves every second and whose ticks are the ones most likely to pull the bar back under the user's finger. The same case checks that letting go seeks to 100. It doesn't check that letting go during playback keeps playing, and a screen that pauses on every scrub would pass it unnoticed.

There is also no case that pauses and then waits. The timing case pauses, calls `mService.seekTo(30)` and idles one second. That proves the tick reports the seek, not that time stands still while paused. A ticker that keeps adding a second per tick, or a player left running under a paused UI, would go unnoticed.

The playthrough case only starts on id 1. The screen's handling of its own item, and of the last item in the list, is tested only indirectly. It also probably asserts the ending of id 2 only after the screen for id 1 has already finished. And id 0 is the only missing-item case. The comment on it gives the reason: "No stored item has id 0". By that reasoning any id without a row should close the screen, yet only the default-looking 0 is tried.

First I add a small helper beside `text`. It takes the activity, the expected elapsed and remaining strings and the expected bar progress. It checks both labels through `text`, looks up `R.id.fullscreenSeekBar`, and checks that its max is 120 and its progress matches. The max is fixed at 120 on purpose. Both stored items are 120000 ms long, and the existing comment already works out 120000 / 1000 = 120. A parameter that every caller passes as 120 would only add noise. The existing timing case switches to the helper for its "00:30", "01:30", 30 check. The comment above that check still explains where the numbers come from, so it stays. The helper makes the same four assertions, so nothing there gets looser. I keep the `seekBar` local in that case, because the drag half still needs it for the listener.

The drag-while-playing case starts id 1, clicks play and idles ten seconds. It then gets the listener from the bar's shadow the way the existing case does, starts tracking and sets progress to 100. It idles three seconds, not one. That lets several ticks fire while the player really moves from about 10 s to about 13 s. After that the service must still be playing `mFirst`, and the helper must see "01:40", "00:20" and progress 100. Those values are 100 s elapsed and 120 - 100 = 20 s remaining, the same arithmetic as the existing comment. If a tick wrongly copied the player's position, the labels would show something near "00:13" and "01:47" and the progress would drop back toward 13. The helper's progress check catches that even if the labels somehow held. After stopping tracking and `idleFor(0)`, the position must be 100 and the service must still be playing. `idleFor(0)` runs only queued work, so even during playback the clock doesn't move and the position stays exactly 100, as in the paused case.

The pause case plays for ten seconds, clicks play again to pause, asserts the service is not playing `mFirst`, and idles one second so a tick can settle the labels. Then it records `mService.getPosition()` and both label texts, idles five more seconds, and asserts all three are unchanged. I compare against recorded values instead of fixed strings. Where playback stops depends on when the player actually started. The existing case says as much: it seeks "on a whole second" before checking exact times. I store the position in a `long`. The existing `assertEquals(100, mService.getPosition())` shows it is a whole-number type, so a `long` holds it whether it is declared `int` or `long`, and the comparison stays exact.

The second-item case starts with id 2 and asserts first that the screen is not finishing. That separates it from the id 0 case. Before anything plays, the helper must see "00:00", "02:00" and progress 0. That is zero elapsed, and 120 s shown as mm:ss is "02:00". Then a play click and one second of idling must leave `mSecond` playing and `mFirst` not. That proves the play button acts on the item in the intent, not a hard-coded first row. This case also relies on the screen showing the item's full length before playback starts. The screen probably learns the duration from the prepared media. The preparation delay is 0 ms, so the one second `start` idles should be plenty, but the first run of the case will confirm it.

The last-item case also starts on id 2, clicks play and idles 121 seconds, one past the 120 s end, the same margin the playthrough case uses. Afterwards neither item is playing and the activity is not finishing. The broadcast list on the application's shadow must also be empty. The existing case already states that the last item ends with no broadcast, and the screen closes only on a playthrough broadcast for another item. So with nothing broadcast, the screen has no reason to close. This ties the "only for another" half of the playthrough name to a case where the last item's end is the only event.

The missing-row case calls `start(3)` and asserts the activity is finishing, next to the id 0 case. Id 3 is a positive id that could come from a real list, but no row exists for it because each test stores only ids 1 and 2. If the screen only special-cased 0 instead of finding no stored item, this case would fail.

I considered a hand-sent playthrough for id 2 while the screen shows id 1. That would prove the close comes from the broadcast alone, not the service. It would repeat the broadcast action and permission strings from the existing case, and the service-driven path already covers the outcome, so I leave it out. I also leave the overlay alone. Its behaviour while paused isn't spelled out anywhere in the class, and I don't want to invent a rule for it.

Nothing outside the test class changes. The new cases only call what the class already calls: `start`, `idleFor`, `text`, `performClick`, the bar's listener from its shadow, and `isPlaying`, `getPosition` and the broadcast list. No import is needed, because `SeekBar`, `Activity` and the assertion methods are already imported. The header comment still holds, since every case still stores the same two 120 second items. No existing assertion is removed or loosened. The one rewritten block makes exactly the same four checks through the helper.

@@ -87,6 +87,18 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Checks both time labels, shown as mm:ss, and the seek bar, which counts whole seconds of a
+    * 120 second item and so always has a max of 120.
+    */
+   private static void assertTimes(Activity activity, String elapsed, String remaining, int progress) {
+      SeekBar seekBar = activity.findViewById(R.id.fullscreenSeekBar);
+      assertEquals(elapsed, text(activity, R.id.fullscreenElapsed));
+      assertEquals(remaining, text(activity, R.id.fullscreenRemaining));
+      assertEquals(120, seekBar.getMax());
+      assertEquals(progress, seekBar.getProgress());
+   }
+
    @Test
    public void overlayShowsOnTapAndHidesFiveSecondsLaterWhilePlaying() {
       Activity activity = start(1);
@@ -118,10 +130,7 @@
       SeekBar seekBar = activity.findViewById(R.id.fullscreenSeekBar);
       // Elapsed is 30 s and remaining is 120 - 30 = 90 s, shown as mm:ss; the bar counts whole
       // seconds, so its max is 120000 ms / 1000 = 120.
-      assertEquals("00:30", text(activity, R.id.fullscreenElapsed));
-      assertEquals("01:30", text(activity, R.id.fullscreenRemaining));
-      assertEquals(120, seekBar.getMax());
-      assertEquals(30, seekBar.getProgress());
+      assertTimes(activity, "00:30", "01:30", 30);
 
       // Dragging shows the dragged time; letting go seeks
       SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -140,10 +149,61 @@
    }
 
    @Test
+   public void pausingHoldsThePositionAndTheTimes() {
+      Activity activity = start(1);
+      activity.findViewById(R.id.playButton).performClick();
+      idleFor(10);
+      activity.findViewById(R.id.playButton).performClick();
+      assertFalse(mService.isPlaying(mFirst));
+      idleFor(1);
+      // Once paused, neither the player nor the ticker moves on, however long the screen waits.
+      long position = mService.getPosition();
+      String elapsed = text(activity, R.id.fullscreenElapsed);
+      String remaining = text(activity, R.id.fullscreenRemaining);
+      idleFor(5);
+      assertEquals(position, mService.getPosition());
+      assertEquals(elapsed, text(activity, R.id.fullscreenElapsed));
+      assertEquals(remaining, text(activity, R.id.fullscreenRemaining));
+   }
+
+   @Test
+   public void draggingWhilePlayingHoldsTheBarAndKeepsPlaying() {
+      Activity activity = start(1);
+      activity.findViewById(R.id.playButton).performClick();
+      idleFor(10);
+      SeekBar seekBar = activity.findViewById(R.id.fullscreenSeekBar);
+      SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+      listener.onStartTrackingTouch(seekBar);
+      seekBar.setProgress(100);
+      // The player keeps going underneath, but its ticks must not pull the bar or the labels back
+      // while the finger is down: 100 s elapsed and 120 - 100 = 20 s remaining.
+      idleFor(3);
+      assertTrue(mService.isPlaying(mFirst));
+      assertTimes(activity, "01:40", "00:20", 100);
+      listener.onStopTrackingTouch(seekBar);
+      idleFor(0);
+      // Letting go seeks without pausing.
+      assertEquals(100, mService.getPosition());
+      assertTrue(mService.isPlaying(mFirst));
+   }
+
+   @Test
    public void restoreLeavesTheScreen() {
       Activity activity = start(1);
       activity.findViewById(R.id.restoreButton).performClick();
       assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void screenOnTheSecondItemShowsAndPlaysThatItem() {
+      Activity activity = start(2);
+      assertFalse(activity.isFinishing());
+      // Nothing has played yet: 0 s elapsed and the whole 120 s remaining.
+      assertTimes(activity, "00:00", "02:00", 0);
+      activity.findViewById(R.id.playButton).performClick();
+      idleFor(1);
+      assertTrue(mService.isPlaying(mSecond));
+      assertFalse(mService.isPlaying(mFirst));
    }
 
    @Test
@@ -173,8 +233,27 @@
    }
 
    @Test
+   public void lastItemEndingLeavesTheScreenOpen() {
+      Activity activity = start(2);
+      activity.findViewById(R.id.playButton).performClick();
+      // 121 seconds passes the end of id 2; with no item after it nothing is broadcast, so the
+      // screen has no reason to close.
+      idleFor(121);
+      assertFalse(mService.isPlaying(mSecond));
+      assertFalse(mService.isPlaying(mFirst));
+      assertFalse(activity.isFinishing());
+      assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+   }
+
+   @Test
    public void idZeroClosesTheScreen() {
       // No stored item has id 0, and the screen is expected to finish at once instead of showing.
       assertTrue(start(0).isFinishing());
    }
+
+   @Test
+   public void idOfNoStoredItemClosesTheScreen() {
+      // Id 3 is an ordinary id that simply has no stored row, so it must close the screen like 0.
+      assertTrue(start(3).isFinishing());
+   }
 }
